Sending a call to a group reaches the nodes strictly one after another, all on the caller's thread. For a synchronous call each node may hold the caller for up to 30 seconds waiting for its reply, so with a slow or hung node every later node waits behind it, and call time grows with group size. Optionally, the nodes of a group should be contacted concurrently, with the caller waiting until every node is done. The success rules (strict or lenient, and unreachable versus failed nodes) must stay exactly as they are, and existing configurations must keep the current one-by-one behaviour.

Today `call(MethodCall)` resolves the topic to an `End[]` and runs one loop over it. For each node it opens a socket, writes the XML and, for a synchronous call, sets a 30000 ms read timeout and reads `OK_MSG.length` bytes. It counts `replyCount` for nodes that accepted the connection and `succCount` for nodes that took the call, then applies the strict or lenient rule. Everything happens on the caller's thread, so the cost of a synchronous call is the sum of the per-node costs. The socket is opened with `new Socket(end.host, end.port)`, which has no connect timeout, so one dead host can stall the loop for the operating system's connect timeout as well.

Take a synchronous call to a group of three nodes where every node accepts the connection but never answers. Under the present loop the caller waits up to 30000 ms on the first node, then 30000 ms on the second, then on the third: up to 90000 ms before `call` returns false. If the three nodes are contacted at the same time, the same call returns false after roughly 30000 ms, the longest single wait. Async calls gain less, because they do not read, but connect and write are still serialized.

The endpoint already uses an `Executor` for the receive side (`rcvThreads`, with `isAlive`, `start`, `execute` and `shutdown`). The natural way to add concurrency is a second, optional executor for sending, injected the same way through a setter. I prefer this to raw `new Thread` per node. The deployment controls the thread count, and the lifecycle matches what the file already does for receiving. When no send executor is set, `call` keeps the existing sequential behaviour, so every current configuration behaves exactly as before.

I am not reusing `rcvThreads` for sending. `onCall` runs on a receive thread and may invoke a bean that itself calls `call`. If that sender then parked its node tasks on the same pool and waited for them, a fully busy pool could deadlock. A separate executor avoids that, and the setter's comment says the send executor must not be the receive executor.

To make this clean, the per-node work moves out of the loop into a private `sendTo(End, MethodCall)`. It returns one of three outcomes: `SEND_UNREACHABLE` when no socket could be opened, `SEND_OK` when the node took the call, and `SEND_FAILED` otherwise. The body is the current loop body, with the async `continue` becoming `return SEND_OK`. Inside `try`/`finally` the socket is still closed and the profiler stopped. Otherwise the logging, the profiler names, the 30000 ms timeout and the exact comparison with `OK_MSG` are unchanged. `call` then only fills an `int[] results` and derives `replyCount` (not unreachable) and `succCount` (ok) from it. That reproduces the old counters exactly: the old code incremented `replyCount` whenever `socket != null` and `succCount` only on async write success or a full OK reply.

The concurrent path lives in `sendAll`. It starts the send executor if it is not alive, under `synchronized (this)` so two callers racing do not both start it. It then submits one task per node and blocks on a shared `pending` counter until it reaches zero. Each task records its outcome and decrements the counter inside `synchronized (pending)` and calls `notifyAll`. The caller reads `results` only after its own `synchronized (pending)` block observes zero, so all writes from worker threads are visible to it. I use plain monitors rather than newer concurrency utilities so the code matches the file's era: raw collections, `StringBuffer`.

Edge cases. `Executor.execute` declares `InterruptedException`. If handing a node over is interrupted, I run that task inline on the caller's thread, so every node is still tried exactly once and the counter still reaches zero. If the caller is interrupted while waiting, I cannot return early: the worker threads still write into `results`, and a partial answer would break the strict rule. So I keep waiting, remember the interrupt, and restore the interrupt flag before returning.

A runtime exception inside a worker must not leave the counter stuck. The task therefore defaults its outcome to `SEND_FAILED` and decrements in `finally`. Such a node counts as connected but failed, which makes the result false in both modes; that is the conservative reading. In the sequential path a runtime exception still propagates out of `call` as it does today. I accept that difference, because a worker thread has no caller to throw to.

Groups with zero or one node gain nothing from a thread hop, so `call` uses the sequential path whenever `ends.length <= 1`, even with a send executor set. An empty group still yields `replyCount` 0 and `succCount` 0, so it returns true in both modes exactly as the unchanged rules did before. An unknown topic still returns false before anything is sent.

Lifecycle: `stop()` shuts down the receive executor. It should now also shut down a send executor, if one is set and alive, so that stopping the endpoint does not leave sender threads running. Because `call` does not depend on `active` and may be used after `stop`, `sendAll` starts the executor again when it finds it not alive. That is the same assumption `start()` already makes about `rcvThreads` being restartable. The `stop` comment says it shuts down "the executor", so it has to name both. The class header comment describes outbound sending, so it gets a clause about concurrent versus one-by-one contact. The old javadoc on `call(MethodCall)` says it "tries every node ... in turn", which becomes false, so it is rewritten.

The wire protocol does not change. The XML written, the reply bytes, the read length and the timeout are all the same, so old and new nodes interoperate.

The result rules are unchanged, as the kept example comment shows. Three nodes, one unreachable and two replying OK, gives results {unreachable, ok, ok}: `replyCount` 2 and `succCount` 2. Lenient mode returns true; strict mode returns false because 2 < 3. Under concurrency the order in which nodes finish does not matter, because each outcome is stored at its own index.

`ProfilerFactory.start` may well be thread-bound. With concurrent sends, the per-node "remote.client[...]" profilers then run on worker threads rather than nesting under the caller's profiler. That is harmless, but it should be checked against how the profiler aggregates. Log lines from different nodes may also interleave.

A test should pin down several things. Without a send executor, outcomes equal the old sequential results for mixed groups: unreachable, OK, error reply, and async. With a send executor, a group of several nodes where each delays its OK finishes in about the time of the slowest node, not the sum. Strict and lenient results are the same in both paths for the three-node example above. An interrupted caller still gets a complete result and has its interrupt flag set afterwards. `stop()` followed by `call` still sends successfully through a restarted send executor.

@@ -1,7 +1,8 @@
 /*
  * Sends and receives method calls as XML over plain TCP sockets, one connection per call.
  * Outbound, call maps the call's topic to a configured group of host:port nodes, writes the
- * serialized call to each node, and for synchronous calls waits for a fixed OK reply. Inbound,
+ * serialized call to each node, and for synchronous calls waits for a fixed OK reply; with a send
+ * executor set the nodes are contacted concurrently, otherwise one after another. Inbound,
  * start runs an acceptor thread that hands each accepted socket to the receive executor; the task
  * parses the call, and onCall resolves the topic as a bean name in the Spring application context
  * and invokes the named method. setAddress, setGroups, setRcvExecutor and the context must be set
@@ -65,6 +66,12 @@
      */
     Map groups;
     Executor rcvThreads;
+    /**
+     * Optional; when set, call hands each node of a group to this executor so the nodes are
+     * contacted concurrently. When null, the nodes are contacted one after another on the
+     * caller's thread.
+     */
+    Executor sendThreads;
     private ApplicationContext context;
 
     public void setLenient(boolean b) {
@@ -108,6 +115,11 @@
         int port;
     }
 
+    /** Outcomes of sending one call to one node. */
+    static final int SEND_UNREACHABLE = 0;
+    static final int SEND_FAILED = 1;
+    static final int SEND_OK = 2;
+
     /**
      * Returns null for an unknown group name, which call treats as failure without opening any
      * connection.
@@ -118,6 +130,15 @@
 
     public void setRcvExecutor(Executor e) {
         this.rcvThreads = e;
+    }
+
+    /**
+     * Sets the executor used to contact the nodes of a group concurrently; null keeps the
+     * one-by-one sending on the caller's thread. It must not be the receive executor, since a
+     * bean invoked on a receive thread may itself call and wait for its node tasks.
+     */
+    public void setSendExecutor(Executor e) {
+        this.sendThreads = e;
     }
 
     /* (non-Javadoc)
@@ -222,7 +243,8 @@
     }
 
     /**
-     * Clears active first, then shuts down the executor, then opens a throwaway connection so the
+     * Clears active first, then shuts down the receive executor and any send executor (a later
+     * call starts the send executor again), then opens a throwaway connection so the
      * blocked accept returns, the acceptor sees active false and closes the server socket. For the
      * wildcard host a null host is passed, which connects to the loopback address.
      */
@@ -231,6 +253,11 @@
         if (rcvThreads.isAlive()) {
             try {
                 rcvThreads.shutdown();
+            } catch (InterruptedException e) { }
+        }
+        if (sendThreads != null && sendThreads.isAlive()) {
+            try {
+                sendThreads.shutdown();
             } catch (InterruptedException e) { }
         }
         try {
@@ -257,8 +284,10 @@
         return call(signature, args, true);
     }
     /**
-     * Tries every node of the topic's group in turn: connect, write the XML, and for a synchronous
-     * call read the reply before closing the socket.
+     * Sends the call to every node of the topic's group: connect, write the XML, and for a
+     * synchronous call read the reply before closing the socket. Without a send executor, or for
+     * a group of at most one node, the nodes are tried in turn on the caller's thread; otherwise
+     * every node is handed to the send executor and the caller waits until all have finished.
      */
     public boolean call(MethodCall call) {
         String topic = call.getTopic();
@@ -266,63 +295,24 @@
         if (ends == null) {
             return false;
         }
+        int[] results = new int[ends.length];
+        if (sendThreads == null || ends.length <= 1) {
+            for(int i =0; i< ends.length; i++) {
+                results[i] = sendTo(ends[i], call);
+            }
+        } else {
+            sendAll(ends, call, results);
+        }
+        // replyCount counts only nodes that accepted the connection; unknown or unreachable
+        // nodes are logged and skipped.
         int replyCount = 0;
         int succCount = 0;
-        for(int i =0; i< ends.length; i++) {
-            End end = ends[i];
-            Socket socket = null;
-            Profiler prof = ProfilerFactory.start(new StringBuffer("remote.client[").append(end.host)
-                    .append(":").append(end.port).append("]").toString());
-            try {
-                Profiler prof1 = ProfilerFactory.start(new StringBuffer("remote.client.new[").append(end.host)
-                        .append(":").append(end.port).append("]").toString());
-                try {
-                    socket = new Socket(end.host, end.port);
-                } catch (UnknownHostException e) {
-                    log.warn(end.host+":"+end.port+" is unknown.");
-                } catch (IOException e) {
-                    log.warn(end.host+":"+end.port+" is unreachable.");
-                } finally {
-                    prof1.stop();
-                }
-                // replyCount counts only nodes that accepted the connection; unknown or
-                // unreachable nodes are logged and skipped.
-                if (socket != null) {
-                    replyCount++;
-                    try {
-                        Profiler prof2 = ProfilerFactory.start("remote.client.format");
-                        XmlConvertor.toXml(call, socket.getOutputStream());
-                        prof2.stop();
-                        log.info("send  to " + end.host+":"+end.port+"-> " + call);
-                        // An async call counts as successful as soon as the XML has been written;
-                        // no reply is read.
-                        if (call.isAsync()) {
-                            succCount++;
-                            continue;
-                        }
-                        try {
-                            // Waits at most 30000 ms for the reply; a timeout surfaces as an
-                            // IOException, is logged, and the node counts as failed.
-                            socket.setSoTimeout(30000);
-                            //the reply is ok only if it is the full ok message, otherwise it's error.
-                            byte[] ret = new byte[OK_MSG.length];
-                            if (IOUtils.read(socket.getInputStream(), ret) == ret.length && Arrays.equals(ret, OK_MSG)) {
-                                succCount++;
-                            }
-                        } catch (IOException e) {
-                            log.warn("read from "+end.host+":"+end.port+" error, " + e);
-                        }
-                    } catch (IOException e) {
-                        log.warn("write xml to "+end.host+":"+end.port+" error.", e);
-                    }
-                }
-            } finally {
-                try {
-                    if (socket != null) {
-                        socket.close();
-                    }
-                } catch(Exception e) { }
-                prof.stop();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] != SEND_UNREACHABLE) {
+                replyCount++;
+            }
+            if (results[i] == SEND_OK) {
+                succCount++;
             }
         }
         // Example: three nodes, one unreachable, two replied OK gives replyCount 2 and succCount
@@ -335,6 +325,118 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Hands each node to the send executor and blocks until every node has an outcome in results.
+     * A node whose hand-off is interrupted is sent on the caller's thread instead, so every node
+     * is tried exactly once. An interrupt while waiting does not cut the wait short; the interrupt
+     * flag is restored before returning.
+     */
+    private void sendAll(final End[] ends, final MethodCall call, final int[] results) {
+        synchronized (this) {
+            if (!sendThreads.isAlive()) {
+                sendThreads.start();
+            }
+        }
+        final int[] pending = new int[] {ends.length};
+        for (int i = 0; i < ends.length; i++) {
+            final int index = i;
+            Runnable task = new Runnable() {
+                public void run() {
+                    // A runtime failure counts the node as connected but failed.
+                    int result = SEND_FAILED;
+                    try {
+                        result = sendTo(ends[index], call);
+                    } finally {
+                        synchronized (pending) {
+                            results[index] = result;
+                            pending[0]--;
+                            pending.notifyAll();
+                        }
+                    }
+                }
+            };
+            try {
+                sendThreads.execute(task);
+            } catch (InterruptedException e) {
+                log.warn("send execute interrupted, sending to " + ends[index].host + ":" + ends[index].port + " directly.");
+                task.run();
+            }
+        }
+        boolean interrupted = false;
+        synchronized (pending) {
+            while (pending[0] > 0) {
+                try {
+                    pending.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Connects to one node, writes the XML and, for a synchronous call, reads the reply; the
+     * socket is always closed. Returns SEND_UNREACHABLE when no connection could be opened,
+     * SEND_OK when the node took the call and SEND_FAILED otherwise.
+     */
+    private int sendTo(End end, MethodCall call) {
+        Socket socket = null;
+        Profiler prof = ProfilerFactory.start(new StringBuffer("remote.client[").append(end.host)
+                .append(":").append(end.port).append("]").toString());
+        try {
+            Profiler prof1 = ProfilerFactory.start(new StringBuffer("remote.client.new[").append(end.host)
+                    .append(":").append(end.port).append("]").toString());
+            try {
+                socket = new Socket(end.host, end.port);
+            } catch (UnknownHostException e) {
+                log.warn(end.host+":"+end.port+" is unknown.");
+            } catch (IOException e) {
+                log.warn(end.host+":"+end.port+" is unreachable.");
+            } finally {
+                prof1.stop();
+            }
+            if (socket == null) {
+                return SEND_UNREACHABLE;
+            }
+            try {
+                Profiler prof2 = ProfilerFactory.start("remote.client.format");
+                XmlConvertor.toXml(call, socket.getOutputStream());
+                prof2.stop();
+                log.info("send  to " + end.host+":"+end.port+"-> " + call);
+                // An async call counts as successful as soon as the XML has been written;
+                // no reply is read.
+                if (call.isAsync()) {
+                    return SEND_OK;
+                }
+                try {
+                    // Waits at most 30000 ms for the reply; a timeout surfaces as an
+                    // IOException, is logged, and the node counts as failed.
+                    socket.setSoTimeout(30000);
+                    //the reply is ok only if it is the full ok message, otherwise it's error.
+                    byte[] ret = new byte[OK_MSG.length];
+                    if (IOUtils.read(socket.getInputStream(), ret) == ret.length && Arrays.equals(ret, OK_MSG)) {
+                        return SEND_OK;
+                    }
+                } catch (IOException e) {
+                    log.warn("read from "+end.host+":"+end.port+" error, " + e);
+                }
+            } catch (IOException e) {
+                log.warn("write xml to "+end.host+":"+end.port+" error.", e);
+            }
+            return SEND_FAILED;
+        } finally {
+            try {
+                if (socket != null) {
+                    socket.close();
+                }
+            } catch(Exception e) { }
+            prof.stop();
+        }
     }
 
     /**
